When the scheduler hands this factory bytes that cannot become application installation task properties, the outcome depends on how they are bad. Truncated data gives an exception with no message. A missing array or an object of another class escapes as an unchecked exception, although the decoding and byte-validation methods declare TaskFactoryException. Every such failure should arrive as a TaskFactoryException with a message that states the reason. Errors from deserialize should also say whether reading the properties or creating the task failed. Exception codes, valid data and a stored null must keep working as today.

The job of this factory is to turn a byte array into a runnable task, so the quality of its failures matters as much as the normal path. At present getTaskPropertiesFromBinary opens an ObjectInputStream over the array, reads one object and casts it. It translates IOException and ClassNotFoundException into TaskFactoryException with code Unknown, passing on e.getMessage(). Everything else leaves the method as it is.

That leaves two separate gaps. The first is that some failures do not arrive as the declared exception at all. A null array fails in the ByteArrayInputStream constructor with a NullPointerException before the try block, and an object of another class fails at the cast with a ClassCastException that neither catch covers. Since validateParams(byte[]) simply calls the same decoding, a caller that validates bytes and handles TaskFactoryException is surprised by both.

The second gap is that the forwarded message is often useless. Truncated data makes ObjectInputStream throw an EOFException, which carries no message, so the TaskFactoryException has a null message as well. The deserialize method then copies only the message into its DeserializerException, so the caller ends up with code InvalidParameterValue and null, while the one useful hint goes to standard error through printStackTrace.

Take the four bytes AC ED 00 05, which are a valid stream header with nothing behind it. Today the stream opens, readObject hits the end, and deserialize throws a DeserializerException whose message is null. With the new behaviour the same input gives "Cannot read the application installation task properties: the data ends too early, only 4 bytes were given". An empty array takes the same route, except that the end is already hit while the header is read, and the message then says 0 bytes.

The other telling example is a serialized java.lang.String passed to validateParams. Today readObject succeeds and the cast throws ClassCastException straight through a method that promises TaskFactoryException. Afterwards the caller gets a TaskFactoryException with code Unknown, saying that an object of class java.lang.String was found instead of ApplicationInstallationTaskProperties, with both class names fully qualified.

I want the translation to live in getTaskPropertiesFromBinary and not in its callers. Both deserialize and validateParams(byte[]) go through it, so one place fixes both routes, and direct callers benefit too. Patching deserialize alone would make its message nicer but leave the validation path leaking unchecked exceptions.

The stream handling moves into a small private method that opens, reads and closes, and lets its exceptions out. That removes the nested try inside the finally block and leaves the decoding method with one catch around the read. A single catch of Exception is deliberate there: damaged bytes can also provoke unchecked exceptions inside readObject, and those mean the same thing to the caller as an IOException does. Errors such as OutOfMemoryError are still not caught. A failing close still ends up as a TaskFactoryException, because it is an IOException raised within the same call.

The class check belongs after that try block, not inside it. If it threw TaskFactoryException inside, the broad catch would pick it up and wrap it a second time, and the reason would be buried in another reason. Checking the type explicitly also lets the message name the class that was found, which is the first thing somebody needs when the wrong payload is stored against a task.

One edge needs care: a serialized null reference. Today readObject returns null, the cast accepts it and the method returns null. A bare instanceof test would start rejecting that. Nothing here tells me that no caller depends on it, and the typed validateParams accepts null explicitly, so the check lets null through and the result stays as it is.

For the wording I distinguish only cases that lead to different action. Data that ends early points to a storage or transfer problem, and the byte count helps there. A class that cannot be found, or one that does not fit the stored form, points to a bundle or version mismatch. Everything else is reported as data that is not a readable serialized object. Apart from the early end, where the exception itself adds nothing, the text includes the exception's own string form, so the class name is there even when the message is null.

In deserialize the exception type already tells me which step failed, so I do not need a stage variable. A TaskFactoryException comes from decoding and its message is complete, so it is passed on unchanged. Any other exception comes from building the task and gets its own introduction. An instance made with the no-argument constructor shows this: with good bytes, getApplicationId fails on the null bundle context, and the resulting message begins "Cannot create the application installation task: java.lang.NullPointerException" where today it carries only the bare exception message.

I considered attaching the cause to the DeserializerException too. The constructor used here takes only a message, and I would have to check how that class sets up its cause before calling initCause on it safely. Since the message now carries the reason, I leave that alone and keep the stack trace output. The codes InvalidParameterValue and Unknown also stay, because callers may branch on them. On TaskFactoryException the cause is still set whenever reading threw something; it is null for a missing array and for an object of another class, where no underlying exception exists.

The visible differences are therefore the message texts and the replacement of unchecked exceptions by TaskFactoryException in the two byte-based methods. A caller that catches NullPointerException or ClassCastException around them would notice, but that is probably nobody, given the declared exception. Several comments describe the old outcomes, namely those on the class, the no-argument constructor, deserialize and the decoding method, and they have to be brought in line so they do not mislead the next reader.

Tests should pin down each kind of input through both getTaskPropertiesFromBinary and validateParams(byte[]): null, empty, header only, a serialized string, garbage bytes and a serialized null. For the failing ones I would assert the exception type, the code and a message naming the reason; for the serialized null, that null comes back. Valid properties should still round-trip. For deserialize, one test with truncated bytes and one with an unconfigured factory are enough to show that the two introductions are told apart.

@@ -5,6 +5,8 @@
  * then wraps the result in an ApplicationInstallationTaskImpl carrying this factory's OSGi
  * services, the bundle's symbolic name and the current user from SecurityUtils. deserialize chains
  * these two steps, and validateParams(byte[]) reuses the same decoding before the typed check.
+ * Bytes that cannot be decoded are always reported as a TaskFactoryException whose message states
+ * the reason; deserialize passes that message on in its DeserializerException.
  */
 package com.samsung.solution.app.clientswmgmt.central.services.installation.tasks;
 
@@ -14,7 +16,9 @@
 import com.samsung.solution.app.clientswmgmt.central.localapi.installation.tasks.IApplicationInstallationTask;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 
 import net.obsalio.scheduler.TaskFactoryException;
@@ -28,6 +32,10 @@
 import org.osgi.service.log.LogService;
 
 public class ApplicationInstallationTaskFactoryService implements ITaskFactorySpiService<ApplicationInstallationTaskProperties>  {
+    // Introductions of the failure messages; the reason follows directly after them.
+    private static final String DECODING_FAILED = "Cannot read the application installation task properties: ";
+    private static final String CREATION_FAILED = "Cannot create the application installation task: ";
+
     private BundleContext bundleContext; 
     private IFileManager applicationFileManager;
     private IApplicationInstallationDao installationTaskDao;
@@ -51,7 +59,7 @@
 	/**
 	 * Leaves every field null, so on such an instance createRunnableTask fails with a
 	 * NullPointerException in getApplicationId, and deserialize reports it as a
-	 * DeserializerException.
+	 * DeserializerException saying that the task cannot be created.
 	 */
 	public ApplicationInstallationTaskFactoryService() {
 		
@@ -64,6 +72,33 @@
 	private String getApplicationId() {
 		return bundleContext.getBundle().getSymbolicName();
 	}
+
+	/**
+	 * Builds the exception for bytes that hold no usable task properties. The cause is null when
+	 * the bytes are refused without an underlying exception.
+	 */
+	private TaskFactoryException newDecodingException(String reason, Exception cause) {
+		return new TaskFactoryException(null,
+				TaskFactoryException.TaskFactoryExceptionCode.Unknown,
+				DECODING_FAILED + reason, cause);
+	}
+
+	/**
+	 * Puts a failure of readStoredObject into words. The exception itself is part of the text
+	 * except for an early end of the data, where it usually carries no message.
+	 */
+	private String describeDecodingFailure(Exception e, int length) {
+		if (e instanceof EOFException) {
+			return "the data ends too early, only " + length + " bytes were given";
+		}
+		if (e instanceof ClassNotFoundException) {
+			return "a class stored in the data cannot be found (" + e + ")";
+		}
+		if (e instanceof InvalidClassException) {
+			return "a class stored in the data does not fit the installed one (" + e + ")";
+		}
+		return "the data is not a readable serialized object (" + e + ")";
+	}
 	 
 	@Override
 	public String getId() {
@@ -86,20 +121,22 @@
 	}
 
 	/**
-	 * Decodes and builds in one step. Any exception, including a TaskFactoryException from
-	 * decoding, is printed and rethrown as a DeserializerException with code InvalidParameterValue
-	 * and only the original message, not the cause.
+	 * Decodes and builds in one step. Any exception is printed and rethrown as a
+	 * DeserializerException with code InvalidParameterValue and without the cause. The message
+	 * tells the two steps apart: a TaskFactoryException from decoding keeps its own message, any
+	 * other exception is reported as a failure to create the task.
 	 */
 	@Override
 	public ISpiTask deserialize(byte[] binaryValue)
 			throws DeserializerException {
-		ISpiTask spiTask = null; 
 		try {
-			spiTask = createRunnableTask(getTaskPropertiesFromBinary(binaryValue));
-			return spiTask;
+			return createRunnableTask(getTaskPropertiesFromBinary(binaryValue));
+		} catch (TaskFactoryException e) {
+			e.printStackTrace();
+			throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e.getMessage());
+			throw new DeserializerException(null, DeserializerException.DeserializerExceptionCode.InvalidParameterValue, CREATION_FAILED + e);
 		}  
 	}
 
@@ -125,43 +162,42 @@
 				installationTaskDao);
 	}
 
+	/**
+	 * Expects the bytes of exactly one Java-serialized object. A null array, unreadable bytes and
+	 * an object of another class all end in a TaskFactoryException with code Unknown. A stored
+	 * null reference is returned as null.
+	 */
 	@Override
 	public ApplicationInstallationTaskProperties getTaskPropertiesFromBinary(byte[] taskProperties) throws TaskFactoryException {
-		ApplicationInstallationTaskProperties taskProps = null;
-		// Expects the bytes of exactly one Java-serialized object; a null array fails here with a
-		// NullPointerException, before the try block.
-		ByteArrayInputStream is = new ByteArrayInputStream(taskProperties);
-		ObjectInputStream ois = null;
-		try { 
-			ois = new ObjectInputStream(is); 
-			// An object of another class passes readObject and then fails at this cast with an
-			// unwrapped ClassCastException; I/O errors and unknown classes become
-			// TaskFactoryException with code Unknown.
-			taskProps = (ApplicationInstallationTaskProperties) ois.readObject();
-
-		} catch (IOException e) {
-			throw new TaskFactoryException(null,
-					TaskFactoryException.TaskFactoryExceptionCode.Unknown,
-					e.getMessage(), e);
-		} catch (ClassNotFoundException e) {
-			throw new TaskFactoryException(null,
-					TaskFactoryException.TaskFactoryExceptionCode.Unknown,
-					e.getMessage(), e);
+		if (taskProperties == null) {
+			throw newDecodingException("no data was given", null);
+		}
+
+		Object storedObject = null;
+		try {
+			storedObject = readStoredObject(taskProperties);
+		} catch (Exception e) {
+			// Damaged bytes can cause unchecked exceptions too, not only I/O errors.
+			throw newDecodingException(describeDecodingFailure(e, taskProperties.length), e);
+		}
+
+		if (storedObject != null && !(storedObject instanceof ApplicationInstallationTaskProperties)) {
+			throw newDecodingException("found an object of class " + storedObject.getClass().getName()
+					+ " instead of " + ApplicationInstallationTaskProperties.class.getName(), null);
+		}
+		return (ApplicationInstallationTaskProperties) storedObject;
+	}
+
+	/**
+	 * Reads one object of any class and closes the stream on both success and failure.
+	 */
+	private Object readStoredObject(byte[] data) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+		try {
+			return ois.readObject();
 		} finally {
-			// Closing runs on both success and failure; an error while closing is also reported as
-			// a TaskFactoryException.
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-					throw new TaskFactoryException(null,
-							TaskFactoryException.TaskFactoryExceptionCode.Unknown,
-							e);
-				}
-			}
-		}
-
-		return taskProps;
+			ois.close();
+		}
 	}
 
 	/**
@@ -177,8 +213,9 @@
 	@Override
 	public void validateParams(byte[] taskProperties)
 			throws TaskFactoryException {
-		// Validating raw bytes costs a full deserialization, and malformed bytes are rejected by
-		// getTaskPropertiesFromBinary rather than by the typed check.
+		// Validating raw bytes costs a full deserialization. Missing or malformed bytes and objects
+		// of another class are rejected by getTaskPropertiesFromBinary with a TaskFactoryException
+		// rather than by the typed check.
 		validateParams(getTaskPropertiesFromBinary(taskProperties));
 
 	}
